The connections tests never build a friend whose birthday is today, although the friend builder's own comment says that such a friend has no unlink button. That rule is untested, and so is whether it survives filtering, when the list rebinds rows and may reuse one friend's row view for another. The suite should load a birthday friend next to an ordinary one and check three things: only the birthday row lacks the unlink button, the button state stays with the right friend through search and clearing, and the birthday friend still counts in the connections subtitle.

The `friend` builder takes a `birthday` flag and writes it into `todayBirthday`. Its comment says this hides the unlink button. The two constants beside it, `RAVI` and `EMMA`, both pass false, and I find no test that builds a friend with true. So the only documented per-row rule of the friends tab is described but never checked. If the adapter stopped reading `todayBirthday`, or read it backwards, every current test would still pass. The unlink test only clicks the button on an ordinary friend.

The rule is more fragile than a single row check suggests. A recycler adapter that hides a view for one item has to show it again explicitly for the next item bound into the same holder. Otherwise a recycled holder keeps the hidden state. The friends list has a search field whose text narrows the list, and the refresh test shows that typing "STONE" leaves one row. Each filter change rebinds the visible rows. That is exactly when a missing reset would put the birthday row's hidden button onto an ordinary friend.

So I want one new test. It loads an ordinary friend and a birthday friend together and checks the button on both. It then filters to each in turn and clears the filter, checking again each time. I am adding a shared constant, `KIRAN`, built as `friend(5, "Kiran Rao", "Kochi", true)`. Ids 2, 3 and 4 are already in use, so 5 avoids any clash with the existing friends, including the Anu Das friend that the refresh test adds. The constant sits next to `RAVI` and `EMMA` with a comment saying it is the one birthday friend.

Row order is a problem. The existing tests read rows by position, which works when there is one row or when the order does not matter to the assertion. With a birthday friend in the list, the screen might sort that friend to the top, and I have no reason to rely on either order. Instead of guessing, I add a small `rowNamed` helper. It goes through the positions with the existing `row(list, count, i)`, compares `text(row, R.id.txt_friend_name)` against the wanted name, and fails with an `AssertionError` naming the missing friend. It declares `throws Exception` so it does not depend on which checked exception `row` itself declares.

For the assertions, the ordinary row must have `btn_unlink` at `View.VISIBLE`. The unlink test clicks that button on Ravi, so visible is the state it already relies on. For the birthday row I only assert that the button is not `VISIBLE`. The comment says "hides", which could mean either GONE or INVISIBLE, and I do not want the test to pick one the code never promised. I also check that Kiran's country cell reads "Kochi, India". The builder's trailing comma and space in `city` should give that, just as "Mysuru" gives "Mysuru, India". This shows the birthday row is bound like any other friend apart from the button.

The filter part follows the refresh test's lead: a case-insensitive fragment of the name. "KIRAN" leaves one row, and its button must not be visible. "MENON" then leaves one row, which must be Ravi, and its button must be visible. With one row on screen after a row that hid its button, this is the likeliest moment for holder reuse to leak the hidden state. Clearing the text brings both rows back, and I read each by name once more.

As an example, take Ravi and Kiran with an empty search. Today no test looks at either button. With the new test, Ravi's `btn_unlink` visibility must equal `View.VISIBLE` and Kiran's must differ from it. After "MENON", `row(friends, 1, 0)` must read "Ravi Menon" with a visible button. If the adapter only ever set GONE and never set VISIBLE, that assertion would catch it on a reused holder.

The subtitle counts the friends loaded out of 999. The refresh test pins it at 3 after three friends load. With Ravi and Kiran loaded it should read "Number of connections: 2/999". That confirms a birthday friend is still a connection for the counter, even though it cannot be unlinked from the row.

I am also adding a sentence to the class header comment, since it lists what the suite checks, to say that the per-row unlink rule for birthdays is covered through filtering. Nothing else changes. `connections`, `friend`, `reply` and the existing constants keep their names and signatures, because another test class shares them. The new constant and helper are additions only.

I considered extending `unlinkRemovesTheFriendAndUpdatesTheCounters` with a birthday friend instead. That would change its wait from a count of 0 to a count of 1, and it would mix the unlink request checks with a display rule. A separate test keeps the existing checks exactly as they are and gives the birthday rule its own failure message.

@@ -5,7 +5,8 @@
  * friend, reply, RAVI, EMMA and connections are shared with ConnectionsRulesTest; connections
  * takes the Answers so a static caller can register the four replies the screen loads. A confirmed
  * action sends one request, and the counters in its reply update the static tab labels, hiding a
- * label whose counter reaches zero.
+ * label whose counter reaches zero. A friend whose birthday is today shows no unlink button, and
+ * every other friend keeps it, however the search filter rebinds the rows.
  */
 package com.quarora.yesbde.connections;
 
@@ -53,6 +54,11 @@
      */
     static final String RAVI = friend(2, "Ravi Menon", "Mysuru", false);
     static final String EMMA = friend(3, "Emma Stone", "Leeds", false);
+
+    /**
+     * Kiran is friend 5 and the only friend whose birthday is today.
+     */
+    static final String KIRAN = friend(5, "Kiran Rao", "Kochi", true);
 
     /**
      * Reply for accept, reject, unlink, cancel and send: the status picks the outcome, the message
@@ -74,6 +80,20 @@
         // been created.
         waitUntil(() -> screen.findViewById(R.id.rv_request_out) != null);
         return screen;
+    }
+
+    /**
+     * The row of list whose friend name is name, read once the list holds count rows; the order
+     * of rows is not relied on.
+     */
+    static View rowNamed(RecyclerView list, int count, String name) throws Exception {
+        for (int i = 0; i < count; i++) {
+            View row = row(list, count, i);
+            if (name.equals(text(row, R.id.txt_friend_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -110,6 +130,33 @@
         assertEquals("{\"userId\":1,\"friendUserId\":2,\"replyType\":\"UNLINK\"}", body("yesbdeFriendRequestReply"));
         assertEquals(View.GONE, NearAndDearActivity.tabtext1.getVisibility());
         assertEquals("Ravi Menon is unlinked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void birthdayFriendHasNoUnlinkButton() throws Exception {
+        NearAndDearActivity screen = connections(answers, "[" + RAVI + "," + KIRAN + "]", "[]", "[]");
+        RecyclerView friends = screen.findViewById(R.id.rv_near_dear);
+        // todayBirthday hides the unlink button on Kiran's row only; Ravi keeps his.
+        assertEquals(View.VISIBLE, rowNamed(friends, 2, "Ravi Menon").findViewById(R.id.btn_unlink).getVisibility());
+        View kiran = rowNamed(friends, 2, "Kiran Rao");
+        assertTrue(kiran.findViewById(R.id.btn_unlink).getVisibility() != View.VISIBLE);
+        // Apart from the button, the birthday row reads like any other friend and still counts.
+        assertEquals("Kochi, India", text(kiran, R.id.txt_friend_country));
+        assertEquals("Number of connections: 2/999", NearAndDearActivity.toolbar.getSubtitle().toString());
+
+        // Filtering rebinds the rows and may reuse Kiran's holder for Ravi, so each row must still
+        // show its own button state.
+        EditText search = (EditText) screen.findViewById(R.id.edt_search);
+        search.setText("KIRAN");
+        assertTrue(row(friends, 1, 0).findViewById(R.id.btn_unlink).getVisibility() != View.VISIBLE);
+        search.setText("MENON");
+        View ravi = row(friends, 1, 0);
+        assertEquals("Ravi Menon", text(ravi, R.id.txt_friend_name));
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.btn_unlink).getVisibility());
+
+        search.setText("");
+        assertEquals(View.VISIBLE, rowNamed(friends, 2, "Ravi Menon").findViewById(R.id.btn_unlink).getVisibility());
+        assertTrue(rowNamed(friends, 2, "Kiran Rao").findViewById(R.id.btn_unlink).getVisibility() != View.VISIBLE);
     }
 
     @Test
